Picking a photo from the album can run out of memory or stall the screen. The picked file is fully decoded into a bitmap on the main thread just to confirm it is an image, and that bitmap is then thrown away. Large camera photos make this costly or fatal. The check should still reject unreadable files with the same toast, without loading the whole picture.

In the album route, the `SelectCallback.onResult` handler takes the single picked path and calls `ImageUtils.getBitmap(path)`. If the result is null it shows "图片异常,请重新选择图片" and returns. Otherwise the bitmap reference is dropped and only the path goes on to `getToConfirmPictrue`. So the full-resolution pixels are decoded for nothing more than a yes/no answer. This runs on the main thread inside the picker callback. For a 4000×3000 photo at ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and then released. On a device with a tight heap the decode can fail outright. An OutOfMemoryError is an Error, not an exception the check can turn into a null, so the user gets a crash instead of the toast. Even when it succeeds, the user waits through a full decode before anything happens.

The question being asked is only "can this file be read as an image". The platform answers that without allocating pixels: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set parses the header and fills in `outWidth` and `outHeight`. When the file is not a decodable image those stay at -1. I'll put that in a small private helper in this activity and call it where `ImageUtils.getBitmap` is called now. The same early return and toast stay exactly as they are. I prefer this to sampling the image down with `inSampleSize`, because a sampled decode still allocates a bitmap we never use. Moving the full decode to a background thread would also keep the wasted allocation and add threading around a callback that then has to come back to the UI. The picked image is probably decoded properly later on the make screen anyway, so duplicating that work here buys nothing.

Edge cases. An empty or null path should count as unreadable. `getToConfirmPictrue` would ignore an empty path silently, but returning false in the helper keeps the toast behaviour consistent. `BitmapFactory.decodeFile` logs and swallows stream errors for a missing file, leaving the bounds at -1, so a vanished file also gets the toast. A header-only check is slightly more lenient than a full decode: a file with a valid header but a truncated body would now pass. I accept that, because the later screen has to cope with decoding the image regardless. The existing comment that says the file is decoded up front becomes false, so it needs rewording. `ImageUtils` remains imported, and the new code needs an import of `android.graphics.BitmapFactory`.

Two examples. A 4000×3000 JPEG today costs a 48 MB decode and then proceeds. With the new check, only the header is read: `outWidth` is 4000 and `outHeight` is 3000, both above zero, so it proceeds to `getToConfirmPictrue` with the same path. A text file named `x.jpg` today gives a null bitmap and the toast. With the new check its bounds stay -1, so it also gets the toast and returns.

A test should pin down three things. A real JPEG or PNG path passes. A non-image file and an empty path fail. A very large image passes without its pixels ever being allocated.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,10 +129,11 @@
                                                     // setCount(1) limits the pick to one photo, so index
                                                     // 0 is the chosen picture.
                                                     String path = resultPhotos.get(0).path;
-                                                    // Decoding the file up front rejects a path that
-                                                    // cannot be read as an image before any further
-                                                    // step.
-                                                    if (ImageUtils.getBitmap(path) == null) {
+                                                    // Reading the image header up front rejects a path
+                                                    // that cannot be read as an image before any
+                                                    // further step, without loading the whole picture
+                                                    // into memory.
+                                                    if (!isReadableImage(path)) {
                                                         ToastUtils.showShort("图片异常,请重新选择图片");
                                                         return;
                                                     }
@@ -197,6 +199,20 @@
         skipAct(MakeActivity.class, extras);
     }
 
+    /**
+     * Reads only the header of the picked file, so large photos are not decoded in full just to
+     * check that they are images.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
